Parsing an embedding reply is slower and more memory-hungry than it needs to be. Every embedding in the data array is turned back into JSON text and then parsed a second time just to get a list of floats. On top of that, the outer result list is sized by the model dimension rather than by how many embeddings came back. Batch embedding calls go through this parser for every request, so the waste adds up. The reply should be read once, with lists sized to what they actually hold, and the vectors it returns must stay the same.

Today `resultParse` parses the whole reply into a `JSONObject`, takes the `data` array and loops over it. For each element it calls `getString("embedding")`. That serialises the already parsed embedding array back into JSON text. The text is then handed to `JSON.parseObject` with a `TypeReference<List<Float>>`, which parses it a second time. For a 1536-dimension vector this means building a string of roughly fifteen to twenty thousand characters, scanning it again and throwing it away, once per embedding. The float lists that come out of the second parse also start at default capacity and grow by copying as they fill.

The outer list has a separate oddity. It is created with `new ArrayList<>(getDimension())`. Its comment admits that this only sets the initial capacity, but the list holds one entry per data element, not one per dimension. The batch service is built with a dimension of 1536, so a reply with two embeddings allocates a backing array of 1536 slots and fills two of them.

My plan is to read each embedding array in place with `getJSONArray("embedding")`. A small private helper will copy it into an `ArrayList<Float>` sized exactly to the array, using `getFloat(j)` for each element. The outer list will be sized by `jsonArray.size()`. After the change the tree is parsed once, nothing is re-serialised, and no list is resized.

I considered parsing the whole reply straight into a typed object with a `TypeReference`, which the code already leans on. That would change how `usage` and `data` are reached and would need a new DTO. Reading from the tree we already have is smaller and keeps the existing extraction of `total_tokens` untouched. I also considered asking fastjson to convert with `toJavaList(Float.class)`. That still goes through a generic cast for each element and does not let me keep the null handling explicit, so a plain indexed loop is clearer.

The results have to stay the same. The numbers inside the parsed tree are `BigDecimal`s. The present path prints them back as decimal text and parses that text into floats. `getFloat` casts the `Number` to a float, which also rounds the same decimal value to the nearest float. Take a data array of `[{"embedding":[0.1,0.2]},{"embedding":[0.3]}]`. Under the present lines this gives a list of two lists, `[0.1f, 0.2f]` and `[0.3f]`, held in an outer array with 1536 slots. Under the new lines it gives the same two lists, held in an outer array of two slots, with inner arrays of two and one slots.

Edge cases need care. If an element has no `embedding` key, `getString` returns null, and parsing null yields a null list that gets added to `vectorList`. The helper returns null for a null array, so the same null entry appears. A null element inside an embedding comes out of the typed parse as a null `Float`. `getFloat` also returns a boxed null there, which is why I use it rather than `getFloatValue`. If `data` itself is missing, the present code throws a `NullPointerException` at `jsonArray.size()` in the loop header. The new code throws the same exception a moment earlier, when sizing the list. A missing `usage` object still fails exactly as its comment says.

`TypeReference` is no longer used anywhere in the class once the second parse goes away, so its import goes too. The comments around the loop describe the re-serialisation and the `getDimension` capacity, and both would become false, so I rewrite them to describe the in-place read and the sizing by element count. The two `search` overloads only consume `getVectorList().get(0)` and need no change.

A test should feed a reply containing two embeddings of different lengths and assert the exact float values and the order of the vectors. A second case should have an element without an `embedding` key and check that its entry is null. A third should put a null inside an embedding array and check that it stays a null `Float`. A last case should check that `total_tokens` still comes through as the used-token count.

@@ -10,7 +10,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,15 +41,15 @@
         // getJSONObject returns null for a missing key.
         Integer usedToken = contentJson.getJSONObject("usage").getInteger("total_tokens");
         JSONArray jsonArray = contentJson.getJSONArray("data");
-        // getDimension only sets the initial capacity. The list holds one entry per data element
-        // whatever their count; for example, a data array of two embeddings gives two vectors.
-        List<List<Float>> vectorList = new ArrayList<>(getDimension());
-        for (int i = 0; i < jsonArray.size(); i++) {
-            // getString re-serialises the embedding array to JSON text, which is then parsed into
-            // List<Float>; for example, [0.1,0.2] becomes two floats.
-            String embeddingString = jsonArray.getJSONObject(i).getString("embedding");
-            List<Float> vectors =  JSON.parseObject(embeddingString, new TypeReference<List<Float>>(){});
-            vectorList.add(vectors);
+        // The list holds one entry per data element and is sized to their count; for example,
+        // a data array of two embeddings gives two vectors.
+        int count = jsonArray.size();
+        List<List<Float>> vectorList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The embedding array is read from the parsed tree in place rather than being
+            // re-serialised to JSON text and parsed again; for example, [0.1,0.2] becomes two floats.
+            JSONArray embeddingArray = jsonArray.getJSONObject(i).getJSONArray("embedding");
+            vectorList.add(toFloatList(embeddingArray));
         }
         return new Result4Embedding(result2User,vectorList,usedToken);
     }
@@ -74,4 +73,18 @@
 
         return search(repoIdList, result4Embedding.getVectorList().get(0), topK);
     }
+
+    private static List<Float> toFloatList(JSONArray embeddingArray) {
+        // A missing embedding yields a null entry, just as parsing a null string does.
+        if (embeddingArray == null) {
+            return null;
+        }
+        int size = embeddingArray.size();
+        List<Float> vectors = new ArrayList<>(size);
+        for (int j = 0; j < size; j++) {
+            // getFloat keeps a null element as null instead of turning it into 0.
+            vectors.add(embeddingArray.getFloat(j));
+        }
+        return vectors;
+    }
 }
